When an offer row's layout is missing one of its required views, binding fails with an error that names only the first missing id. That id is often `label`, which several other row bindings also use, so the message does not say which layout was wrong. If the subtitle is missing as well, that stays hidden until the first problem is fixed and the app is run again. The failure should name every missing view in one message and also name the layout the views were expected from. Successful binding must behave exactly as it does now.

Today `bind` looks up the three children inside a labelled block. It does them one at a time: `R.id.icon`, then `R.id.label`, then `R.id.subtitle7`. It keeps the id being tried in a single `int id`. At the first null it leaves the block with `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Both weaknesses are already written down in the comments beside the lookups. The label id is shared with `ViewSubheaderBinding` and `ViewTariffConditionItemBinding`, so the id alone does not point to a layout. And if the label and the subtitle are both absent, only the label is reported.

Take a root where the icon exists but neither text view does. The present code throws with the message "Missing required view with ID: " followed by the name of `R.id.label`. That is probably something like `hr.taltevio.mojvip:id/label`. The subtitle is never looked up. A developer fixes the label and runs again. Only then do they learn that `subtitle7` is missing too. The message also says nothing about `view_subtitled_offer_item`. A bare `id/label` could just as well come from the subheader or tariff condition bindings.

What I want is one failure message that lists every missing id in lookup order and names the layout resource this binding expects. The exception type must not change. Callers or tests that catch `NullPointerException` from a failed bind keep working. On success, nothing changes: the same three views go into the same fields, and `getRoot` returns the same root.

The labelled-break structure is the reason only one id can be reported. It exists to bail out early. I could keep it and add a second pass after the break to probe the remaining ids. That would repeat every lookup and split the logic across two places. It is simpler to drop the label altogether. Each view is looked up unconditionally, and each null id goes into a `List<Integer>`. After all three lookups, if the list is not empty, I throw; otherwise I construct the binding. On the success path the cost does not change, because all three lookups already ran there. On the failure path it costs at most two extra lookups, which does not matter when the next step is an exception.

I move the message building into a private static helper, `describeMissingIds`. This keeps `bind` readable, and the joining and plural handling live in one spot. The helper takes `Resources` from `rootView` once. It joins the resource names with ", ". It starts with the old prefix "Missing required view with ID: " when exactly one id is missing and with "Missing required views with IDs: " when several are. Then it appends " (layout: " and the resource name of `R.layout.view_subtitled_offer_item`, and a closing parenthesis. So the case with one missing id still begins exactly as before, and anything that searches for the old prefix still matches. The layout suffix is new text that the task asks for. I use `concat` and a `StringBuilder` to stay close to the existing style. I avoid adding a joining utility that the file does not use yet.

Under the new lines, the same root with the label and subtitle missing produces "Missing required views with IDs: hr.taltevio.mojvip:id/label, hr.taltevio.mojvip:id/subtitle7 (layout: hr.taltevio.mojvip:layout/view_subtitled_offer_item)". The package prefix is probably the app's, as resource names normally carry it. If only the icon is missing, the message becomes "Missing required view with ID: hr.taltevio.mojvip:id/icon (layout: hr.taltevio.mojvip:layout/view_subtitled_offer_item)". If everything is present, no message is built at all and the binding comes back as it does today.

One point about the layout name: `bind` can be handed any root, so the named layout is the one the binding expects, not necessarily the one that was actually inflated. That is exactly the useful fact when the shared `label` id turns up under the wrong layout. It tells the reader that this offer item binding failed, not the subheader or tariff binding. I word the comment on the label lookup to say this. I also rewrite the subtitle comment, because its claim that only the label would be reported stops being true. The file header says bind throws naming "the first id not found", so it has to change to say every missing id and the layout.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the helper's local `resources` variable. All three come from the standard library or the platform the file already builds against. I put the Android import with the other `android.` imports and the `java.util` imports after the material import.

The inflate path does not change. The item view calls `inflate` with a parent, the layout attaches to that parent, and `bind(parent)` runs. When the layout is intact, it still gets `icon`, `labelText` and `subtitleText` and sets their text, colour and image the same way. The public fields, the private constructor, `getRoot` and both static signatures stay as they are.

A test should pin down three things. A root with every child present returns a binding whose fields are exactly those children. A root with only the label missing throws a `NullPointerException` whose message starts with the singular prefix, contains the label's resource name, and ends with the layout's resource name in parentheses. A root with both the label and the subtitle missing produces a message with the plural prefix that lists label before subtitle, separated by ", ". That proves the lookups no longer stop at the first gap and that the order follows the lookup order.

@@ -2,10 +2,12 @@
  * Binds an offer row with an icon and two MaterialTextView lines, a label and a subtitle. inflate
  * attaches the layout's views to a parent and binds that parent. bind looks up icon, label and
  * subtitle in that order. It either returns a holder with all three views or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order, together with the layout the
+ * views were expected from.
  */
 package hr.taltevio.mojvip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSubtitledOfferItemBinding implements ViewBinding {
   @NonNull
@@ -59,35 +64,53 @@
 
   @NonNull
   public static ViewSubtitledOfferItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required child view and reports all missing ids together, with the layout
+    // the views were expected from.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    // labelText uses R.id.label, the same id that ViewSubheaderBinding and
+    // ViewTariffConditionItemBinding use. The layout name in the error message tells which
+    // binding failed.
+    MaterialTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (labelText == null) {
+      missingIds.add(R.id.label);
+    }
+
+    // subtitleText comes from R.id.subtitle7. It is looked up even when the label is absent, so
+    // both ids are reported together.
+    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle7);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle7);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ViewSubtitledOfferItemBinding(rootView, icon, labelText, subtitleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // labelText uses R.id.label, the same id that ViewSubheaderBinding and
-      // ViewTariffConditionItemBinding use. The id in an error message therefore does not by
-      // itself tell which layout failed.
-      id = R.id.label;
-      MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // subtitleText comes from R.id.subtitle7. If both the label and the subtitle were absent,
-      // only label would be reported.
-      id = R.id.subtitle7;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ViewSubtitledOfferItemBinding(rootView, icon, labelText, subtitleText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString())
+        .concat(" (layout: ")
+        .concat(resources.getResourceName(R.layout.view_subtitled_offer_item))
+        .concat(")");
   }
 }
